Order details carry the delivery choice as a bare tType number (0 not delivered, 1 awaiting pickup, 2 mailed) and the buyer's address as four separate strings. Every screen that shows an order decides for itself what those numbers mean and glues the address parts together by hand, so a missing part shows up as the text "null". It also has to remember that the "already mailed" flag only counts for mailed orders. The order itself should answer these questions: which delivery type it has, whether it has actually been mailed, and where the tickets go, as one readable address.

Today the class is a plain holder. tType is an int whose meaning lives only in the comment beside the field: 0 means not delivered, 1 means awaiting pickup, 2 means mailed. gettType and settType hand the number in and out untouched. The Javadoc above the field says so directly: nothing in the class limits it to the listed values. Any code that wants to branch on delivery has to repeat the literals 0, 1 and 2 and trust that it remembers them the same way the server does.

The address has the same problem. userProvince, userCity, userArea and userAddress each have their own getter, and nothing joins them. The ticket screen builds the line as getUserProvince()+getUserCity()+getUserArea()+getUserAddress(), and the order screen does much the same. Java string concatenation turns a null operand into the four characters "null". So an order with no district stored shows that word in the middle of its address. The pickup case uses a different field, ticketAddress, and the caller has to know which field goes with which tType.

The third gap is isOnline. Its field comment says it only means something when the delivery type is mail. The accessor isOnline returns the raw flag whatever tType holds, so every reader has to pair it with a tType check by hand.

I want the order to answer these questions itself. First, I will give the three listed values names as public static final int constants: DELIVER_TYPE_NONE, DELIVER_TYPE_PICKUP and DELIVER_TYPE_MAIL, with the values 0, 1 and 2 taken from the field comment. On top of them I will add isDeliverType(int), deliversByMail(), awaitsPickup() and hasKnownDeliverType(). The last one is true only when tType is one of the three named values.

I considered turning tType into an enum, or making settType reject unknown values. Both would change what the class stores and accepts. Serialized instances rely on tType staying an int, and whatever fills the object from the server response relies on settType storing any int unchanged. So the setter keeps its current behaviour, and the constants only give the known values names. The field comment stays true as it stands; I only extend it to point at the constants and to say plainly that settType still stores any int.

The helper names need care. The class comments already warn how bean-style tools derive property names from accessors: isSubscribt becomes subscribt, isIspay becomes ispay, isOnline becomes online. If I called the new helpers getFullAddress or isMailed, a getter-based JSON mapper or a property copier would suddenly see new properties. That could leak into anything the object is written to. So every new no-argument helper avoids the get and is prefixes: deliversByMail, awaitsPickup, hasKnownDeliverType, hasBeenMailed, formatUserAddress and formatDeliverAddress. isDeliverType does carry the is prefix, but it takes a parameter, and introspection does not treat a method with a parameter as a getter. I will say this in the class header, which currently claims the accessors have no derived values. The accessors still have none, but the class now has derived helpers, and the header should say so.

hasBeenMailed() returns deliversByMail() && isOnline. It sits right after setOnline, so the rule from the isOnline comment lives next to the flag it qualifies. The stored flag and its accessors stay as they are. A pickup order with isOnline set to true still reports true from isOnline(), but false from hasBeenMailed().

formatUserAddress(String separator) joins userProvince, userCity, userArea and userAddress in that order. It skips any part that is null or has length zero, and places the separator only between parts that remain. It delegates to a private static appendAddressPart. That helper returns early for a missing part and adds the separator only when the builder already holds text. So no leading, trailing or doubled separators appear. A null separator is treated as "", so a careless caller cannot get the word "null" back through the separator either. When every part is missing, the result is an empty string, not null. Display code can then set it without its own check. I leave parts untrimmed, because trimming would change text that is stored and shown today.

formatDeliverAddress() picks the destination by tType. For mail it returns formatUserAddress(""), which runs the parts together the way the screens display them now. For pickup it returns ticketAddress, or "" if that is null. For DELIVER_TYPE_NONE and for any unlisted value it returns "". I put it beside the ticketAddress accessors because that field is one of its two sources. It relies on deliversByMail and awaitsPickup, so the mapping from tType to address exists in one place.

Here is a concrete case. Take userProvince "Zhejiang", userCity "Hangzhou", userArea null and userAddress "Road 1". The hand-built concatenation gives "ZhejiangHangzhounullRoad 1". formatUserAddress("") gives "ZhejiangHangzhouRoad 1", and formatUserAddress(" ") gives "Zhejiang Hangzhou Road 1". With tType 2, formatDeliverAddress() gives the same "ZhejiangHangzhouRoad 1". If instead tType is 1 and ticketAddress is "Box office", formatDeliverAddress() returns "Box office" whatever the four user fields hold, and hasBeenMailed() is false even with isOnline set.

Now an unlisted value. With tType 3, isDeliverType(3) is true, but deliversByMail, awaitsPickup and hasKnownDeliverType are all false, and formatDeliverAddress() returns "". With tType 0, hasKnownDeliverType is true while formatDeliverAddress() is still "", because an undelivered order has no destination yet.

Callers do not have to move. Everything they call today keeps its name, signature and behaviour: getUserProvince through getUserAddress, getTicketAddress, getDeliverWay, gettType, isOnline and the rest. Switching the screens over to the new helpers is a separate step. The order screen probably chooses between pickup and courier by the deliverWay string rather than tType. Whether the two always agree still has to be checked before it switches to formatDeliverAddress. I leave deliverWay alone, since it is a separate stored string.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the computed one depends on the non-private methods and the public static fields. So adding public constants and helpers gives the class a different computed UID. An instance serialized by an older build would no longer deserialize. These objects are probably only handed between screens within one running app, where both sides share the class. Still, it has to be checked that no serialized OrderDetail is persisted anywhere. I do not pin a UID now, because only a value equal to today's computed one would keep older instances readable.

Tests should pin these points. formatUserAddress skips null and empty parts with no stray separators. It treats a null separator as empty, and it returns "" when all four parts are null. formatDeliverAddress returns the joined address for tType 2, the ticketAddress (or "") for tType 1, and "" for 0 and for an unlisted value such as 3. hasBeenMailed is true only for tType 2 with isOnline set. hasKnownDeliverType is false for -1 and 3. A last case should confirm that settType(3) followed by gettType() still returns 3.

@@ -2,7 +2,10 @@
  * Serializable order detail: buyer contact and address, delivery choice, payment flags, money
  * amounts, ticket codes and a list of OrderPriceDetail lines. Each field is private and is reached
  * only through its accessor, which stores or returns the value with no checks and no derived
- * values. It declares no serialVersionUID, so the runtime computes one from the class shape.
+ * values. Beside the accessors, a few read-only helpers name the tType delivery values and put
+ * the delivery address together; each either takes an argument or carries no get/is prefix, so
+ * bean-style tools see no new property. It declares no serialVersionUID, so the runtime computes
+ * one from the class shape.
  */
 package com.cyvarel.vo;
 
@@ -14,6 +17,19 @@
  * 
  */
 public class OrderDetail implements Serializable {
+	/**
+	 * tType value: the order has not been delivered.
+	 */
+	public static final int DELIVER_TYPE_NONE = 0;
+	/**
+	 * tType value: the tickets wait for pickup at ticketAddress.
+	 */
+	public static final int DELIVER_TYPE_PICKUP = 1;
+	/**
+	 * tType value: the tickets are mailed to the buyer's address.
+	 */
+	public static final int DELIVER_TYPE_MAIL = 2;
+
 	/**
 	 * The field name is uppercase; setBillState assigns it without this. because its parameter is
 	 * the lowercase billState, so renaming the parameter to BillState would turn the assignment
@@ -50,7 +66,8 @@
 	private String vGys; // 供应商
 	private String performTime; // 场次日期/时间
 	/**
-	 * A bare int; nothing in this class limits it to the values listed beside it.
+	 * A bare int; nothing in this class limits it to the values listed beside it. The
+	 * DELIVER_TYPE_ constants name those values, and settType still stores any int unchanged.
 	 */
 	private int tType;						//配送方式 : 0表示未配送(-_-) ; 1 表示待取单  ; 2表示邮寄 
 	/**
@@ -98,6 +115,14 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * isOnline only counts for mailed orders: true only when tType is DELIVER_TYPE_MAIL and
+	 * isOnline is set. The stored flag and its accessors are left as they are.
+	 */
+	public boolean hasBeenMailed() {
+		return deliversByMail() && isOnline;
+	}
+
 	public String getBillState01() {
 		return billState01;
 	}
@@ -112,6 +137,21 @@
 
 	public void setTicketAddress(String ticketAddress) {
 		this.ticketAddress = ticketAddress;
+	}
+
+	/**
+	 * Where the tickets go for the current tType: the buyer address from formatUserAddress("")
+	 * when mailed, ticketAddress when awaiting pickup, and "" otherwise, including tType values
+	 * outside the DELIVER_TYPE_ constants. A null ticketAddress gives "".
+	 */
+	public String formatDeliverAddress() {
+		if (deliversByMail()) {
+			return formatUserAddress("");
+		}
+		if (awaitsPickup()) {
+			return ticketAddress == null ? "" : ticketAddress;
+		}
+		return "";
 	}
 
 	
@@ -195,6 +235,36 @@
 		this.tType = tType;
 	}
 
+	/**
+	 * Whether tType holds the given delivery type. Any int is compared as it is, so a value
+	 * outside the DELIVER_TYPE_ constants simply matches none of them.
+	 */
+	public boolean isDeliverType(int deliverType) {
+		return tType == deliverType;
+	}
+
+	/**
+	 * Whether tType is DELIVER_TYPE_MAIL.
+	 */
+	public boolean deliversByMail() {
+		return tType == DELIVER_TYPE_MAIL;
+	}
+
+	/**
+	 * Whether tType is DELIVER_TYPE_PICKUP.
+	 */
+	public boolean awaitsPickup() {
+		return tType == DELIVER_TYPE_PICKUP;
+	}
+
+	/**
+	 * Whether tType is one of DELIVER_TYPE_NONE, DELIVER_TYPE_PICKUP or DELIVER_TYPE_MAIL.
+	 */
+	public boolean hasKnownDeliverType() {
+		return tType == DELIVER_TYPE_NONE || tType == DELIVER_TYPE_PICKUP
+				|| tType == DELIVER_TYPE_MAIL;
+	}
+
 	public List<OrderPriceDetail> getRows() {
 		return rows;
 	}
@@ -260,6 +330,31 @@
 		this.userAddress = userAddress;
 	}
 
+	/**
+	 * Joins userProvince, userCity, userArea and userAddress in that order, skipping parts that
+	 * are null or empty, with separator only between the parts that remain. A null separator
+	 * counts as "". Returns "" when every part is missing; parts are not trimmed.
+	 */
+	public String formatUserAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, userProvince, sep);
+		appendAddressPart(sb, userCity, sep);
+		appendAddressPart(sb, userArea, sep);
+		appendAddressPart(sb, userAddress, sep);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
 	public double getDeliverPrice() {
 		return deliverPrice;
 	}
